When the automatic sharing switch is changed and the server does not accept the new value, the settings screen closes exactly as it does after a successful save. The user leaves believing the choice was stored, while the server and the local cache may still hold the old one. A failed save should keep the screen open, say that the setting was not saved and give the reason as far as it is known: no reply, an unreadable reply, or a refusal with its return code. The user should then be able to retry, leave without saving, or return to the switch.

The weak spot is the save branch of onDBThreadReady. It turns m_bSwitch into "Y" or "N", calls memberPreferenceUpdateFacebook, and then looks at m_bRetOk for one purpose only: deciding whether updateSettingParamsDB may write the local cache. HANDLER_FINISH is sent whatever the outcome, and the comment there says so outright: the screen closes either way. The code knows that the save failed and does nothing with that knowledge beyond protecting the cache.

For the user this is the worst kind of failure, because it looks like success. The preference decides whether activity is shared automatically, so a wrong belief matters in both directions. Someone who turns sharing off and sees the screen close normally has every reason to think nothing will be shared any more, although the server may still hold "Y".

A concrete case: the stored value is off, the user turns the switch on and leaves. FacebookData becomes "Y" and the request goes out. Suppose the reply carries a return code such as RET_FAIL instead of RET_OK. Under the present lines m_bRetOk is false, the cache write is skipped, HANDLER_FINISH is posted and the screen goes away without this branch saying a word. Under the new lines the cache is still skipped, but HANDLER_SAVE_FAILED is posted instead, and a dialog titled "自動分享設定未儲存" appears with the text "伺服器未接受此設定，代碼：RET_FAIL". The switch behind it still shows on.

The reason has to be collected in onResult, because that is where a reply is understood. Today a JSONException there is printed and forgotten, and a return code other than RET_OK has no branch of its own. I give both a text in m_strFailReason. The refusal text ends with the return code, since that is the one detail the server supplies and it is useful when someone asks for help. The stack trace stays, because it serves a developer and not the user.

The third case is that onResult is never called at all. No code runs then that could set a reason, so the save branch sets REASON_NO_REPLY just before the request and lets onResult replace it. This also stops an old reason from surviving into a retry: if the first attempt is refused with a code and the second gets no answer, the second dialog must not show the code from the first. Whether the data layer calls onResult with an empty or odd string on a dropped connection still has to be checked. If it does, the user sees the unreadable reply text, which is less exact but not wrong.

The save branch relies on the request call having delivered its result before it returns, since it tests m_bRetOk on the very next statement. I rely on the same order for the reason and add no new assumption. The text travels as the obj of the message instead of being read from the field later, so the dialog shows the reason belonging to the save that posted it, even if another request has started by then.

I considered simply showing a short toast and still closing the screen. It would need less code, but the choice would be gone, and the user would have to open the screen again and wait for a load just to repeat one tap. I also considered silently staying open. That is no better: offline, the user would press back, see nothing happen, and press it again. Whatever keeps the screen open must therefore offer a way out that does not depend on the server.

That is why the dialog has three answers. Retry calls startDBThread with the same arguments as leaving does, and because the first load is already over, onDBThreadReady takes the save branch again with the current m_bSwitch. Leaving without saving calls finish directly and sends nothing. Cancel only closes the dialog, so the user is back at the switch. Pressing back on the dialog should behave like cancel, since the builder makes dialogs cancelable by default.

After cancel, the state must be such that a second attempt to leave saves again. The save branch does not touch m_bOriginalData on failure, so the difference between it and m_bSwitch remains, and that difference is probably what both ways of leaving test. Setting the baseline to the new value at this point would be a mistake, as it would make an unsaved choice look saved. The comment in the failure branch records this.

The new dialog brings a lifecycle risk that finish did not have. Calling finish on an activity that is already gone does no harm, but showing a dialog on one throws a window exception. The situation is real: onDestroy calls setInterface(null) on mMemberDTO, so a save that ends after that point never reaches onResult, keeps its failure state and posts HANDLER_SAVE_FAILED to a dead screen. The method therefore returns early when m_bDestroyed is set or isFinishing is true.

I keep my own flag because isFinishing alone does not cover a destruction caused by the system, for instance a configuration change, and the platform's isDestroyed only exists from API level 17. Which minimum level the application supports would have to be checked, and a boolean avoids the question. Both onDestroy and the handler should run on the same looper thread, so the flag needs no synchronisation. onDestroy also dismisses an open dialog so that its window is not leaked, and showing a new one first dismisses any earlier one.

The texts are Chinese literals in this class. String resources would be the better home for them in the long run, but they live in another file, and I want the behaviour contained here. Holding the title and the reasons as constants makes a later move easy. For cancel I take android.R.string.cancel, which the platform already translates.

One limit remains. A missing reply does not prove that the server ignored the value; the answer may have been lost on the way back. Leaving without saving can then leave the server with the new value while the cache has the old one. That uncertainty exists today as well, and the title claims only that the setting was not saved as far as this screen can tell. Retrying sends the same "Y" or "N" again, which should be harmless because it states a value and does not toggle one. SettingActivity opens this screen with a plain intent, so nothing changes for it.

A test should drive onDBThreadReady after the first load with a stubbed reply. With RET_OK the cache is written and the screen finishes, as now. With another code, with text that is not JSON, and with no call to onResult, the cache stays untouched, the activity is not finishing, and the dialog carries the matching reason. Two more cases are worth pinning: a refusal followed by a retry without a reply shows the no reply text, and a failure arriving after onDestroy shows nothing and does not throw.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,14 +63,33 @@
 	//---------------------------------------------------------------------	
 	private final int HANDLER_FINISH = 0;
 	private final int HANDLER_UPDATE = 1;
+	// The message's obj carries the reason text for the user.
+	private final int HANDLER_SAVE_FAILED = 2;
+	//---------------------------------------------------------------------
+	private static final String SAVE_FAILED_TITLE = "自動分享設定未儲存";
+	private static final String REASON_NO_REPLY = "沒有收到伺服器的回應，請檢查網路連線。";
+	private static final String REASON_BAD_REPLY = "無法讀取伺服器的回應。";
+	private static final String REASON_REFUSED = "伺服器未接受此設定，代碼：";
+	/**
+	 * Why the last request was not accepted. It is reset to REASON_NO_REPLY before each save, and
+	 * onResult replaces it when a reply gives a more exact reason.
+	 */
+	private String m_strFailReason = REASON_NO_REPLY;
+	private AlertDialog m_dlgSaveFailed = null;
+	private boolean m_bDestroyed = false;
 	//---------------------------------------------------------------------
 	private Handler mMessageHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// HANDLER_FINISH follows the save path and HANDLER_UPDATE follows the first load.
-			if (msg.what == HANDLER_FINISH)
+			// HANDLER_FINISH follows an accepted save, HANDLER_SAVE_FAILED any other save, and
+			// HANDLER_UPDATE the first load.
+			if (msg.what == HANDLER_SAVE_FAILED)
+			{
+				showSaveFailedDialog((String)msg.obj);
+			}
+			else if (msg.what == HANDLER_FINISH)
 			{
 				finish();
 			}
@@ -108,6 +129,10 @@
 		super.onDestroy();
 		if (MySportActivity.mDBBean != null)
 			MySportActivity.mDBBean.closeDialog();
+		// A running save can still report a failure after this point, and a dialog must not be
+		// shown on a destroyed activity.
+		m_bDestroyed = true;
+		closeSaveFailedDialog();
 		// Detaching the interface keeps results that arrive late away from this destroyed
 		// activity.
 		if (mMemberDTO != null)
@@ -131,8 +156,46 @@
 			return super.dispatchKeyEvent( event );	
 		}
 		// Reached only after a save was started; skipping super keeps the screen open until
-		// onDBThreadReady posts HANDLER_FINISH.
+		// onDBThreadReady posts HANDLER_FINISH, or the user decides what to do after a failed save.
 		return false;
+	}
+	//---------------------------------------------------------------------
+	/**
+	 * Tells the user that the changed setting was not saved and why, and lets the user retry,
+	 * leave without saving, or go back to the switch.
+	 */
+	private void showSaveFailedDialog(String strReason) {
+		if (m_bDestroyed || isFinishing())
+			return;
+		closeSaveFailedDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SAVE_FAILED_TITLE);
+		builder.setMessage(strReason);
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first load is over, so onDBThreadReady takes the save path again.
+				MySportActivity.mDBBean.startDBThread(SettingShareActivity.this, getString(R.string.friend_search_3));
+			}
+		});
+		builder.setNegativeButton("不儲存並離開", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancel only closes the dialog; the switch keeps the value the user chose.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		m_dlgSaveFailed = builder.show();
+	}
+	//---------------------------------------------------------------------
+	private void closeSaveFailedDialog() {
+		if (m_dlgSaveFailed != null)
+		{
+			m_dlgSaveFailed.dismiss();
+			m_dlgSaveFailed = null;
+		}
 	}
 	//---------------------------------------------------------------------
 	private void findView() {
@@ -234,8 +297,14 @@
 					if (strFacebookSetting.equals("Y"))	m_bSwitch = true;
 				}
 			}
+			else
+			{
+				// The server answered but refused; its code is the only detail it gives.
+				m_strFailReason = REASON_REFUSED + mMemberDTO.getReturnCode();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			m_strFailReason = REASON_BAD_REPLY;
 		}
 	}
 	//---------------------------------------------------------------------
@@ -274,15 +343,23 @@
 			String FacebookData;
 			FacebookData = "N";
 			if(m_bSwitch)FacebookData = "Y";
+			// Holds unless onResult runs and finds a more exact reason in the reply.
+			m_strFailReason = REASON_NO_REPLY;
 			// This is the save path: it sends the current state as "Y" or "N".
 			mMemberDTO.memberPreferenceUpdateFacebook(FacebookData, false, MySportActivity.m_strSessionId, "");
-			// The local cache changes only when the server accepted the value, but the screen
-			// closes either way.
+			// The local cache changes and the screen closes only when the server accepted the
+			// value.
 			if (m_bRetOk)
 			{
 				updateSettingParamsDB();
-			}
-			mMessageHandler.sendEmptyMessage(HANDLER_FINISH);
+				mMessageHandler.sendEmptyMessage(HANDLER_FINISH);
+			}
+			else
+			{
+				// m_bOriginalData stays as it was, so the choice still counts as unsaved and
+				// leaving again starts another save.
+				mMessageHandler.obtainMessage(HANDLER_SAVE_FAILED, m_strFailReason).sendToTarget();
+			}
 		}	
 		// Runs after both paths, so the loading dialog closes after a load and after a save.
 		MySportActivity.mDBBean.closeLoadingDialog();
